The reward history response carries every number and flag as text, and this class leaves all interpretation to the screen. To show the totals, the screen has to parse each value and compare flags itself. One missing or badly formatted redeemValue or redeemPoints throws NumberFormatException and ends the whole screen. The model should answer the reward questions directly: did the call succeed, what is the running total, how much has been scratched, how many cards are still pending, and what is left. A missing or non-numeric value should count as zero instead of throwing.

Today this model is a plain holder. success, redeemValue, redeemPoints and scratchCardFlag are all stored as String and handed back unchanged. The field comments already warn that Integer.parseInt on a null or non-numeric redeemPoints throws NumberFormatException, and that scratchCardFlag may hold any string. Every consumer therefore has to repeat the same interpretation: compare success with "true", compare the flag with "Y", and parse two numeric fields.

Someone does repeat it. The history activity checks model.getSuccess().equals("true"). It loops over the entries and, when getScratchCardFlag().equals("Y"), adds Integer.parseInt(getRedeemValue()) to a running sum. It then takes Integer.parseInt of the first entry's getRedeemPoints() minus that sum as the amount left. All of that knowledge belongs to the reward history itself, and it is fragile where it lives now. A scratched entry with a null redeemValue, or a redeemPoints sent as " 100" with a leading space, throws out of the screen. An entry with a null scratchCardFlag fails on .equals as well.

The cause is that the model exposes raw text and defines nothing about its meaning. I want the model to own the meaning. The raw getters and setters stay exactly as they are, because Gson-style mapping and the existing screen rely on them. Next to them I am adding typed readers and summary methods that never throw on bad data.

At the bottom sits one private static helper, parseWholeNumber. It returns 0 for null, trims surrounding spaces, returns 0 for blank text, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. The helper goes in the outer class because ResponseData is a non-static inner class and cannot declare static methods of its own. The inner class can still call a private static method of its enclosing class. Falling back to zero is deliberate for the summaries. One malformed row should cost its own contribution, not the whole screen. I also considered accepting decimals through Double and truncating, but nothing in the code suggests the server sends them. Silently truncating "12.5" to 12 would be as arbitrary as treating it as 0, so I keep whole numbers only and document that decimals give 0.

On ResponseData, getRedeemValueAmount and getRedeemPointsValue wrap that helper. isScratched returns "Y".equals(scratchCardFlag). I keep the exact, case-sensitive "Y" on purpose, because that is the comparison the screen makes today. If the model matched "y" or "yes" as well, the new totals would disagree with the ones the screen currently shows. Writing the constant first also means a null flag reads as not scratched instead of throwing. On the outer class, isSuccessful does the same with "true". getSuccess keeps returning the String, so the existing equals check still compiles and behaves as before.

For the collection I am adding hasHistory and getEntryCount, which treat a null responseData as empty. Then come the summaries. getTotalRewardPoints reads redeemPoints from the first entry, as the screen does, since each row probably carries the student's running total rather than a per-row amount. It returns 0 when there is no entry or the first one is null. getScratchedTotalPoints sums getRedeemValueAmount over non-null scratched entries. getAvailablePoints is the difference. I leave the difference unclamped, because a negative number is information a caller may want to see. Clamping to zero here would hide a server inconsistency. getPendingScratchCardCount counts the unscratched entries.

getScratchedEntries and getPendingEntries return new arrays, filtered in response order with null entries left out. This differs from getResponseData, whose comment says it hands back the live array. I chose copies so that a caller sorting or clearing a filtered view cannot corrupt the model. Both share a private filterByScratched that collects matches into an ArrayList and converts it with toArray. That needs an import of java.util.ArrayList, the same collection type the screen already uses for its list. A two-pass count-then-fill would avoid the import but reads worse.

I also considered making ResponseData and RedeemTypeTO static nested classes, which would drop the hidden outer references the comments describe. The header comment documents model.new ResponseData() construction, though, and some code or the JSON mapper may rely on it. That is a different concern from this feature, so the nesting stays as it is.

Several comments need mending so they stay true. The header comment gains a sentence saying the model now offers these reward summaries and that bad values count as zero there. The redeemValue comment points at getRedeemValueAmount. The redeemPoints comment keeps its warning about Integer.parseInt, which is still accurate for the raw getter, and names getRedeemPointsValue as the safe path. The scratchCardFlag comment states that isScratched accepts only the exact text "Y". The toString methods do not change. Log output stays as it is, and the new helpers print nothing.

Here is a worked example. Take three entries: the first has redeemPoints "100", flag "Y" and redeemValue "30". The second has redeemPoints "100", flag "N" and redeemValue "20". The third has flag "Y" and a null redeemValue. Under the current code, the screen's loop reaches the third entry and Integer.parseInt(null) throws NumberFormatException. With the new methods, getScratchedTotalPoints is 30, because the third entry adds 0. getTotalRewardPoints is 100, getAvailablePoints is 70, getPendingScratchCardCount is 1, and getScratchedEntries holds the first and third entries in that order.

A second example concerns formatting. If redeemPoints arrives as " 100", Integer.parseInt(" 100") throws, because parseInt does not trim. getRedeemPointsValue trims first and gives 100. A redeemPoints of "abc" gives 0, so getAvailablePoints becomes the negative of the scratched total. That is visible and not a crash.

Edge cases I am pinning down: a null responseData gives hasHistory false, getEntryCount 0, every sum 0 and empty filtered arrays, not null. An empty array behaves the same. A null element inside the array is skipped by every loop, and getTotalRewardPoints returns 0 if that null element is the first one. A success of null or "True" gives isSuccessful false, because the comparison is exact.

Tests should cover each parsing case for parseWholeNumber through the public readers: null, "", "  ", " 42 ", "-5", "12.5" and "x". isScratched should be checked with "Y", "y", "N" and null. The summaries need checks on an empty model, a null array, the mixed three-entry case above, and a case where the scratched total exceeds the total, so the negative available value is asserted. The filtered arrays should be checked for being copies: setting an element in the result to null must leave getResponseData unchanged.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, the inner classes stay where they are, and the screen's current code compiles and computes the same values as before. It can switch to the new methods whenever it likes.

@@ -4,10 +4,14 @@
  * RedeemTypeTO needs a ResponseData instance, and a ResponseData needs an instance of this class,
  * as in model.new ResponseData() followed by entry.new RedeemTypeTO(). Each level defines toString
  * to print its fields on one line, and ResponseData's string includes the nested RedeemTypeTO's
- * own toString output.
+ * own toString output. The model also answers the reward questions directly: whether the call
+ * succeeded, the running total of points, the value already scratched, the cards still pending and
+ * the points left. Those summaries read missing or non-numeric values as 0 instead of throwing.
  */
 package com.bridevia.sipparentapp.Model;
 
+import java.util.ArrayList;
+
 public class RewardHistoryModel
 {
     /**
@@ -33,6 +37,15 @@
         this.success = success;
     }
 
+    /**
+     * True only when success holds exactly the text "true"; null, "True" or any other text counts
+     * as a failed response.
+     */
+    public boolean isSuccessful ()
+    {
+        return "true".equals(success);
+    }
+
     public ResponseData[] getResponseData ()
     {
         return responseData;
@@ -43,6 +56,22 @@
         this.responseData = responseData;
     }
 
+    /**
+     * True when responseData holds at least one entry; a null array counts as empty.
+     */
+    public boolean hasHistory ()
+    {
+        return responseData != null && responseData.length > 0;
+    }
+
+    /**
+     * Number of entries in responseData, counting null elements, or 0 when the array is null.
+     */
+    public int getEntryCount ()
+    {
+        return responseData == null ? 0 : responseData.length;
+    }
+
     public String getMessage ()
     {
         return message;
@@ -51,6 +80,117 @@
     public void setMessage (String message)
     {
         this.message = message;
+    }
+
+    /**
+     * The student's running total of reward points. Each entry carries the total in redeemPoints,
+     * and the first entry is read. Returns 0 when there is no entry, when the first entry is null,
+     * or when its value is missing or not a whole number.
+     */
+    public int getTotalRewardPoints ()
+    {
+        if (!hasHistory() || responseData[0] == null)
+        {
+            return 0;
+        }
+        return responseData[0].getRedeemPointsValue();
+    }
+
+    /**
+     * Sum of redeemValue over every scratched entry. Null entries, entries that are not scratched
+     * and entries whose value is missing or not a whole number add nothing.
+     */
+    public int getScratchedTotalPoints ()
+    {
+        int total = 0;
+        if (responseData == null)
+        {
+            return total;
+        }
+        for (ResponseData entry : responseData)
+        {
+            if (entry != null && entry.isScratched())
+            {
+                total += entry.getRedeemValueAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points left once the scratched values are taken from the running total. The result is not
+     * clamped, so it is negative when the scratched values add up to more than the total.
+     */
+    public int getAvailablePoints ()
+    {
+        return getTotalRewardPoints() - getScratchedTotalPoints();
+    }
+
+    /**
+     * Number of non-null entries whose scratch card is not scratched yet.
+     */
+    public int getPendingScratchCardCount ()
+    {
+        return getPendingEntries().length;
+    }
+
+    /**
+     * Entries whose scratch card is scratched, in response order. Null entries are left out, and
+     * each call returns a new array, so changing it does not touch this model.
+     */
+    public ResponseData[] getScratchedEntries ()
+    {
+        return filterByScratched(true);
+    }
+
+    /**
+     * Entries whose scratch card is not scratched yet, in response order, following the same rules
+     * as getScratchedEntries.
+     */
+    public ResponseData[] getPendingEntries ()
+    {
+        return filterByScratched(false);
+    }
+
+    private ResponseData[] filterByScratched (boolean scratched)
+    {
+        ArrayList<ResponseData> matches = new ArrayList<>();
+        if (responseData != null)
+        {
+            for (ResponseData entry : responseData)
+            {
+                if (entry != null && entry.isScratched() == scratched)
+                {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches.toArray(new ResponseData[matches.size()]);
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, including decimals such as "12.5", give 0 instead of throwing.
+     */
+    private static int parseWholeNumber (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -86,7 +226,8 @@
         private String currentLevelName;
 
         /**
-         * Held as text; any arithmetic needs parsing first.
+         * Held as text; getRedeemValueAmount gives it as a whole number, with 0 for a missing or
+         * non-numeric value.
          */
         private String redeemValue;
 
@@ -96,14 +237,16 @@
 
         /**
          * Text like redeemValue; Integer.parseInt on null or on a non-numeric value throws
-         * NumberFormatException.
+         * NumberFormatException. getRedeemPointsValue reads it safely and gives 0 in those cases.
          */
         private String redeemPoints;
 
         private String updatedBy;
 
         /**
-         * Any string is stored; nothing here limits it to a fixed set of values.
+         * Any string is stored; nothing here limits it to a fixed set of values. isScratched
+         * treats only the exact text "Y" as scratched; null and every other value read as not
+         * scratched.
          */
         private String scratchCardFlag;
 
@@ -175,6 +318,14 @@
             this.redeemPoints = redeemPoints;
         }
 
+        /**
+         * redeemPoints as a whole number, trimmed first; null, blank or non-numeric text gives 0.
+         */
+        public int getRedeemPointsValue()
+        {
+            return parseWholeNumber(redeemPoints);
+        }
+
         public String getCreatedBy ()
         {
             return createdBy;
@@ -205,6 +356,14 @@
             this.redeemValue = redeemValue;
         }
 
+        /**
+         * redeemValue as a whole number, trimmed first; null, blank or non-numeric text gives 0.
+         */
+        public int getRedeemValueAmount()
+        {
+            return parseWholeNumber(redeemValue);
+        }
+
         public String getRemarks ()
         {
             return remarks;
@@ -223,6 +382,14 @@
         public void setScratchCardFlag(String scratchCardFlag)
         {
             this.scratchCardFlag = scratchCardFlag;
+        }
+
+        /**
+         * True when scratchCardFlag is exactly "Y"; a null flag reads as not scratched.
+         */
+        public boolean isScratched()
+        {
+            return "Y".equals(scratchCardFlag);
         }
 
         @Override
